In the list of contact groups to merge, the separator line under a group disappears just before the manual section title, but the very last group still draws one with nothing beneath it. The two sections therefore end differently, and the list looks cut off. The last group of each section should have no line below it, including when there is only one section. All other groups keep theirs.

When a group row is bound, the visibility of combine_item_line depends on one comparison: the line is GONE if position equals autoMergeSplitterIndicator - 1, and VISIBLE for every other group. That covers the end of the first section only. Nothing in the condition looks at where the list itself ends, so the final group always gets a line that separates it from nothing. The existing comment already says the last group before the splitter shows no line, so the intent is there and simply stops halfway.

Take three automatic and two manual groups with the splitter between them: six rows, splitter at row 3, indicator 3. Today row 2 hides its line because 2 equals 3 - 1, while row 5 shows one. With the new rule, row 2 still hides its line because row 3 is null, and row 5 hides its line because there is no row 6. Rows 0, 1 and 4 keep theirs. Now take four groups, no splitter and an indicator of 0. The present comparison is against -1, which no row matches, so all four rows draw a line. The new rule hides only the one on row 3.

The smallest fix would be to add a second comparison against the last index beside the existing one. I prefer to ask the list directly whether the next row is the splitter or does not exist. isEnabled already treats a null entry in allMergeList as the splitter, so this relies on a convention the adapter has. It also stops the line depending on a separately stored index: an indicator of 3 over a five-row list without a splitter would hide the line on row 2, in the middle of a section, and reading the neighbouring row cannot do that. I leave the indicator alone, because isEnabled still uses it and this is only about drawing.

The bounds check has to come before the lookup, since the last row has no neighbour to read. A list with a single group counts as the end of its section and shows no line, which is right. Recycled rows matter too: visibility must be set both ways on every bind, or a row that was last and is reused higher up would stay without its line. The hosting screen removes groups while the list is displayed, so a different row can become the last one; the answer is worked out at bind time, so it follows as soon as the rows are bound again.

A test should bind every row of the six-row list and expect GONE on rows 2 and 5 and VISIBLE on rows 0, 1 and 4, then do the same for a list without a splitter and for a single group. It should also pass the last row's view back in as convertView for row 0 and expect the line to return. It is still worth checking on a device that the list view draws no divider of its own at the bottom, as this rule would not affect that.

@@ -321,6 +321,21 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * 判断某一行是否为所在分区的最后一组：下一行是分隔栏，或者已经没有下一行。
+     * 直接查看 allMergeList 中的相邻行，没有分隔栏时同样适用。
+     * 例如 3 个自动组加 2 个手动组共 6 行，第 2 行和第 5 行是各自分区的最后一组。
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        // 列表的最后一行，后面没有内容需要分隔
+        if (next >= allMergeList.size()) {
+            return true;
+        }
+        // null 表示分隔栏
+        return allMergeList.get(next) == null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -346,13 +361,10 @@
                 checkGroupLayout = new MyCheckGroupLayout(mContext);
             }
 
-            // 分隔栏前的最后一组不显示分隔线
+            // 每个分区的最后一组（分隔栏前的一组，以及列表末尾的一组）不显示分隔线
+            // convertView 会被复用，所以两种状态都要设置
             ImageView devider = (ImageView) checkGroupLayout.findViewById(R.id.combine_item_line);
-            if (position == autoMergeSplitterIndicator - 1) {
-                devider.setVisibility(View.GONE);
-            } else {
-                devider.setVisibility(View.VISIBLE);
-            }
+            devider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
             checkGroupLayout.showButtons();
 
             // Check items are built only on a row's first display, when the map has no entry for
